When the balloon layout has to keep subtrees from overlapping, it quietly pushes children much further from their parent than the minimal edge length. A drawing can then come out far larger than the settings suggest, with no hint of which node caused it or why. That growth should be reported in the log.

In `measure`, the ring distance `r` for a node's children starts as the longest edge: the parent radius plus the child's own radius, plus `minimalEdgeLength` and the label length. When overlaps are not allowed, two things can grow it further. First, each child's whole subtree disk plus `GAP` must fit outside the parent. Second, if the disks still need more angle than the wedge offers, a bisection widens `r` until they fit. Neither step leaves any trace. Someone who sets a small edge length and sees a sprawling result has no way to tell which node's ring was widened, or whether the subtree disks or the wedge were to blame.

I want one diagnostic per widened ring, at FINE level so it costs nothing normally. It should state the node, the plain edge length, the final ring, and the ring as the subtree disks alone would set it. The difference between those last two is what the wedge added. To do this I keep the running maximum edge length in its own variable `edge` and remember `r` just before the bisection as `disks`. The rest of the arithmetic stays the same: `r = Math.max(r, edge)` gives exactly the same maximum as before, because `edge` is the running maximum of the same lengths. The logger is a static field, and I refer to `java.util.logging` by its full name, the same way the class already names `app.editor.Graph` inline, so no import is needed. The `isLoggable` guard keeps `String.format` off the hot path.

Nothing is logged when `r` equals `edge`. That covers leaves, where both are 0, and layouts with overlaps allowed, where `r` never leaves the edge length. Results, ring values and radii do not change. A test could attach a handler at FINE and check that it gets exactly one record per widened ring and none when overlaps are allowed.

Here is an example. Take a node with own radius 20, one child of own radius 20, a subtree radius of 100, `minimalEdgeLength` 40, and no labels. Then `edge` is 80 and `r` becomes 20 + 100 + 10 = 130. The child needs about 2·asin(105/130) ≈ 108 degrees, which fits in 340, so no bisection happens. Today `r` is silently 130. With the change, the same 130 results, plus a record saying the ring was widened from 80.0 to 130.0, with 130.0 due to the subtree disks.

@@ -39,6 +39,9 @@
 	/** Space kept between sibling subtrees. */
 	private static final double GAP = 10;
 
+	/** Reports rings that have to be widened beyond the edge length to keep subtrees apart. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BalloonLayouter.class.getName());
+
 	private byte rootPolicy;
 
 	private int preferredChildWedge = 340, preferredRootWedge = 360, minimalEdgeLength = 40;
@@ -277,13 +280,14 @@
 
 	/** Sets the distance of the node's children and the radius of the disk holding its subtree. */
 	private void measure(LayoutGraph g, Node2 v, boolean isRoot, Map<Node2, List<Node2>> children, Map<Node2, Double> radius, Map<Node2, Double> ring) {
-		double rho = ownRadius(g, v), r = 0;
+		double rho = ownRadius(g, v), r = 0, edge = 0;
 		List<Node2> ch = children.getOrDefault(v, List.of());
 		for (Node2 c : ch) {
-			r = Math.max(r, rho + ownRadius(g, c) + minimalEdgeLength + labelLength(g, v, c));
+			edge = Math.max(edge, rho + ownRadius(g, c) + minimalEdgeLength + labelLength(g, v, c));
+			r = Math.max(r, edge);
 			if (!allowOverlaps) r = Math.max(r, rho + radius.get(c) + GAP);
 		}
-		double wedge = Math.toRadians(isRoot ? preferredRootWedge : preferredChildWedge);
+		double wedge = Math.toRadians(isRoot ? preferredRootWedge : preferredChildWedge), disks = r;
 		if (!allowOverlaps && !ch.isEmpty() && need(ch, radius, r) > wedge) {
 			double lo = r, hi = 2 * r;
 			while (need(ch, radius, hi) > wedge) hi *= 2;
@@ -293,6 +297,9 @@
 			}
 			r = hi;
 		}
+		if (r > edge && LOG.isLoggable(java.util.logging.Level.FINE))
+			LOG.fine(String.format("ring of %s widened from edge length %.1f to %.1f (%.1f for the subtree disks, the rest to fit %d children into %d degrees)",
+					v, edge, r, disks, ch.size(), isRoot ? preferredRootWedge : preferredChildWedge));
 		ring.put(v, r);
 		double big = rho;
 		for (Node2 c : ch) big = Math.max(big, r + radius.get(c));
